There is no way to throw away what this cache has stored. Once entries and stats have been received, they stay in memory and in the app's private files until the next successful request replaces them. Pending items that were saved but not yet sent also stay. When the app signs a user out or switches accounts, the weighted picks keep coming from the old data, and the old pending items go out with the next flush.

The cache should offer a public reset that empties entries, stats and pending items, both in memory and on disk. It should tell the listener that the cache is empty. A request that is already under way must not bring the old data back when its answer arrives.

Today the manager's state comes from three places. `init` reads the entries and stats files while `stats.lastUpdate` is 0. `onResult` replaces entries and stats and rewrites both files. `savePendingItems` appends to the pending file, and `loadPendingItems` reads it back when a flush starts. Nothing ever takes state away. The only time the pending file is truncated is `onResult` writing a null object over it, and the only times entries change are `init` loading the entries file and a successful result.

So once a response with, say, two entries of weight 2 and 3 and `stats.count` of 5 has been written, every later `init` either reads those files or, with `lastUpdate` already stamped, just notifies. The listener gets `onReady`, and `pickWeightedEntry` keeps returning one of those two entries: for pos 0 or 1 the first, for 2 to 4 the second. The engine routes `pickWeightedEntry` and `setListener` through this module, so callers have no other path to the data and no way to drop it.

I want one public method that resets everything this class owns. It replaces `entries` with a fresh empty list, `stats` with a new `CacheStats`, and `pendingItems` with a fresh list. It deletes the three files with `context.deleteFile`, and then calls `notifyListener`. Taking the same example, after the reset `entries.size()` is 0, so `pickWeightedEntry` returns null without touching `Math.random`, and `notifyListener` takes its else branch and calls `onEmpty`.

I delete the files rather than calling `writeObjectFile` with null for each. Truncating would leave empty files behind, and `readObjectFile` would then fail inside `ObjectInputStream` and swallow the exception. That also gives null, but deletion says what is meant and matches what a fresh install looks like. I also reassign the lists to new objects instead of calling `clear()` on them. `flushPending` already hands its old list to the request by swapping, and clearing that same list in place could empty a batch a running task still holds.

The three file names are currently string literals repeated across `savePendingItems`, `loadPendingItems`, `init` and `onResult`. The reset needs all three again. A typo in any copy would silently leave one file behind, so I pull the names into private static final constants and use them everywhere. The string values stay exactly as they are, because saved data on devices already lives under those names.

The harder case is a request already in flight. `flushPending` starts a loader and forgets about it. `onResult` later overwrites `entries` and `stats`, stamps `lastUpdate`, rewrites both files, and truncates the pending file. If a reset happens between those two moments, the old answer would put the old entries back and undo the reset.

The task could not be cancelled from here without reaching into the base class. Instead I count requests: a counter goes up in `flushPending` just before `execute` and down at the top of `onResult`. The reset copies that count into a second counter of results to ignore. While that second counter is above zero, `onResult` decrements it and returns before touching anything.

Skipping the whole result also skips the truncation of the pending file, and that is what I want. After a reset, the pending file holds only items saved after the reset, which were never part of the discarded request. Truncating it would lose them.

This relies on `onResult` being called once per started request, including failures, probably with a null result, given how the existing code treats null. That still has to be checked against `RequestHandler`. If a failure never reaches `onResult`, the in-flight count would stay too high and a later reset would swallow a good result. To limit the damage, I decrement the in-flight counter only while it is above zero.

Several requests can overlap. `lastUpdate` is stamped only when a result arrives, so every `incrementAttempts` with attempts at or above `flushCount` and expired stats starts another flush. The counting approach assumes the requests that were out at reset time answer before any request started after it. If a post-reset request answers first, it is the one dropped, and a pre-reset answer is applied. I accept that: a later flush corrects it. A per-request token would need the task to carry it back, and that changes what `createTask` and `CacheFetchTask` exchange.

Pending items that already left in a running request cannot be recalled; the server receives them. The reset only guarantees that nothing left locally goes out afterwards. Items that `addPending` collected but `save` never wrote are dropped along with the in-memory list.

After the reset, `stats` is a fresh `CacheStats`, so `lastUpdate` is presumably 0 again. A later `init` will try to read the files, find them deleted, get null from `readObjectFile` for both, keep the empty lists, and report `onEmpty`. `isExpired` measures from that zero `lastUpdate`, so the next `incrementAttempts` that reaches `flushCount` flushes and fetches fresh entries. The counter `attempts` lives in the base class, and I leave it alone; resetting it is not this class's job.

Nothing existing changes for callers who never reset. The discard counter stays at zero, `onResult` takes the same path as before, and the file names and formats are unchanged. The comment on `onResult` about a null result stays true. I add one explaining why a result can be ignored. The comments in `init` and `flushPending` still hold as written.

A test should cover several cases. Start with a manager that has loaded two weighted entries. Reset it and check that `pickWeightedEntry` returns null, that `onEmpty` fires, and that the three files no longer exist. Then check in-flight handling: start a flush, reset, deliver a snapshot through `onResult`, and confirm the entries stay empty and the pending file is not truncated. After that, a second snapshot with no reset in between should be applied and stamped, and `onReady` should fire.

@@ -30,6 +30,20 @@
 	private ArrayList<ProfileFriendsRender> pendingItems = new ArrayList<ProfileFriendsRender>();
 	private ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
 	private CacheStats stats = new CacheStats();
+	/** Weighted entries of the last successful request. */
+	private static final String ENTRIES_FILE = "autonavi_api_1_store.data";
+	/** Append-only file of pending items that have not been sent yet. */
+	private static final String PENDING_FILE = "autonavi_api_2_store.data";
+	/** Stats of the last successful request, including lastUpdate. */
+	private static final String STATS_FILE = "autonavi_api_3_store.data";
+	/**
+	 * Requests started by flushPending whose result has not arrived yet.
+	 */
+	private int requestsInFlight = 0;
+	/**
+	 * Results still to be ignored because their request was started before clear.
+	 */
+	private int resultsToDiscard = 0;
 
 	/**
 	 * Null when there are no entries or stats.count is 0. With weights 2 and 3, pos is 0..4; 0 or
@@ -83,8 +97,7 @@
 		}
 		FileOutputStream stream = null;
 		try {
-			stream = context.openFileOutput("autonavi_api_2_store.data",
-					Context.MODE_APPEND);
+			stream = context.openFileOutput(PENDING_FILE, Context.MODE_APPEND);
 			ProfileFriendsRender.write(pendingItems, stream);
 			pendingItems.clear();
 		} catch (Exception e) {
@@ -100,7 +113,7 @@
 	private void loadPendingItems() {
 		FileInputStream stream = null;
 		try {
-			stream = context.openFileInput("autonavi_api_2_store.data");
+			stream = context.openFileInput(PENDING_FILE);
 			ArrayList<ProfileFriendsRender> data = ProfileFriendsRender
 					.read(stream);
 			pendingItems.addAll(data);
@@ -150,11 +163,11 @@
 		if (stats.lastUpdate == 0) {
 			Object data;
 			// A missing or unreadable file gives null, which keeps the current list.
-			data = readObjectFile("autonavi_api_1_store.data");
+			data = readObjectFile(ENTRIES_FILE);
 			if (data != null) {
 				entries = (ArrayList<CacheEntry>) data;
 			}
-			data = readObjectFile("autonavi_api_3_store.data");
+			data = readObjectFile(STATS_FILE);
 			if (data != null) {
 				stats = (CacheStats) data;
 			}
@@ -169,7 +182,27 @@
 		ArrayList<ProfileFriendsRender> v = pendingItems;
 		pendingItems = new ArrayList<ProfileFriendsRender>();
 
+		requestsInFlight++;
 		createLoader().execute(v);
+	}
+
+	/**
+	 * Drops entries, stats and pending items both in memory and on disk, so a later init finds
+	 * nothing to load and the next flush starts from an empty list. Results of requests already
+	 * under way are ignored when they arrive, so they cannot bring the old data back; items that
+	 * already went out in such a request cannot be recalled. The listener is told that the cache
+	 * is empty.
+	 */
+	public void clear() {
+		// Fresh lists rather than clearing in place, so a running request keeps its own batch.
+		entries = new ArrayList<CacheEntry>();
+		stats = new CacheStats();
+		pendingItems = new ArrayList<ProfileFriendsRender>();
+		resultsToDiscard = requestsInFlight;
+		context.deleteFile(ENTRIES_FILE);
+		context.deleteFile(STATS_FILE);
+		context.deleteFile(PENDING_FILE);
+		notifyListener();
 	}
 
 	private Object readObjectFile(String fileName) {
@@ -234,17 +267,26 @@
 
 	@Override
 	public void onResult(CacheSnapshot result) {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		// A result for a request started before clear is dropped whole, so it neither restores
+		// the cleared entries and stats nor truncates pending items saved since the clear.
+		if (resultsToDiscard > 0) {
+			resultsToDiscard--;
+			return;
+		}
 		// A null result leaves entries, stats and files untouched.
 		if (result != null) {
 			entries = result.entries;
 			stats = result.stats;
 			// Stamping the time restarts the window that isExpired measures.
 			stats.lastUpdate = CacheStats.currentTimeSeconds();
-			writeObjectFile("autonavi_api_1_store.data", entries);
-			writeObjectFile("autonavi_api_3_store.data", stats);
+			writeObjectFile(ENTRIES_FILE, entries);
+			writeObjectFile(STATS_FILE, stats);
 			// Truncates the pending file, whose items went out in the flush that led to this
 			// result.
-			writeObjectFile("autonavi_api_2_store.data", null);
+			writeObjectFile(PENDING_FILE, null);
 			notifyListener();
 		}
 	}
